The AADE fields in a transaction URI get corrupted when their values contain a plus sign. The parameters `ecrToken`, `providerSignature`, `providerData` and `providerKeyIndex` are read with the platform's standard query-parameter decoding, which turns every literal '+' into a space. Signatures and provider data are probably Base64 text, and '+' is common there, so a sender that leaves '+' unescaped has its signature silently altered before it reaches the builder.

These four values should keep a literal '+' as it is. All other parameters and the enum lookups should behave exactly as they do today.

Every query value is read with `uri.getQueryParameter`, which percent-decodes the value and also treats '+' as an encoded space, the way HTML form encoding does. That suits free text. It does not suit the four AADE values. The `providerSignature` and `providerData` values, and probably `ecrToken` too, are machine-generated strings, most likely Base64 or similar. In those, '+' is a real character and a space never appears.

Under RFC 3986 a '+' in a query is just a plus, so a sender can reasonably put such a token in the URI without escaping it. Take the query `providerSignature=ab+cd/ef==`. Today `aadeProviderSignature` becomes "ab cd/ef==". That signature will not verify later, and nothing here or in the builder can tell that it was damaged. With the fix the same query yields "ab+cd/ef==".

The fix is to read these four values from the raw encoded query and decode them with `Uri.decode`. That method resolves %XX escapes as UTF-8 but leaves '+' alone. A correctly escaped "%2B" therefore still becomes '+', so senders that already escape are unaffected. Only an unescaped '+' changes meaning, from space to plus, for these four fields.

I considered replacing spaces with '+' after `getQueryParameter` returns. That is wrong: a sender that encodes a real space as "%20" would have it turned into a plus. Reading the encoded form is the only way to tell '+' apart from "%20". The platform exposes no public accessor for a single encoded parameter, so I need a small private static helper in this class. It splits `getEncodedQuery()` on '&', splits each pair at the first '=', compares the decoded name with the key, and returns the decoded value of the first match.

The helper should match `getQueryParameter` in every other respect, so the builder sees the same nulls and empty strings it sees today:

- An absent parameter gives null.
- A parameter with no '=' or an empty value, such as `ecrToken=`, gives "".
- The first occurrence wins.
- A null encoded query gives null.
- An empty query gives a single empty pair, which never matches a non-empty key.

Opaque URIs make `getQueryParameter` throw. The enum lookups at the top of the method already call it, so that throw happens before the helper runs, and the exception behaviour is unchanged. This matters because the NullPointerException for a missing enum parameter and the IllegalArgumentException for a bad enum name are pinned by the existing tests, and the enum reads stay exactly as they are.

I am deliberately not applying this to `amount`, `tipAmount`, `printReceipt`, `actionName` and the other strings. Some of them could plausibly carry a form-encoded space from some caller, and nothing suggests they hold a literal '+'. Changing them would widen the behaviour change without a reason grounded in these lines.

Comments need attention. The class header says strings go through unchanged. That is still true of validation, but it should now say that the AADE values keep a literal '+'. The note that nulls reach the builder as they are should also cover the four AADE values. The comment above the AADE reads needs to explain why they are read differently.

A test should pin down the following:
- A URI carrying `providerSignature=ab+cd/ef==` yields "ab+cd/ef==" in the built data.
- `providerData=a%2Bb` yields "a+b".
- `ecrToken=` yields "".
- An absent `providerKeyIndex` yields null.
- A non-AADE field such as `actionName=a+b` still yields "a b", which proves the other fields are untouched.
- The existing NullPointerException and IllegalArgumentException cases keep passing.

@@ -3,6 +3,8 @@
  * parameters by their exact constant names, reads the rest as plain strings, and passes everything
  * to TransactionDataBuilder. No value is checked here except by the enum lookups. Amounts, ids and
  * the other strings go through unchanged, even when missing, and are left to later validation.
+ * The four AADE values are decoded without turning '+' into a space, so signatures and tokens
+ * that contain a literal plus sign reach the builder intact.
  */
 package com.fenvevel.connector.transaction.uri;
 
@@ -26,7 +28,7 @@
         ImTransactionPaymentMethod paymentMethod =
                 ImTransactionPaymentMethod.valueOf(uri.getQueryParameter("paymentMethod"));
         // getQueryParameter returns null for an absent parameter and a decoded string otherwise.
-        // These nulls reach the builder as they are.
+        // These nulls reach the builder as they are, and so do those of the four AADE values below.
         String amount = uri.getQueryParameter("amount");
         String tipAmount = uri.getQueryParameter("tipAmount");
         String printReceipt = uri.getQueryParameter("printReceipt");
@@ -35,10 +37,13 @@
         String targetApp = uri.getQueryParameter("targetApp");
         // The query names differ from the builder names for these four fields. For example,
         // "ecrToken" feeds aadeEcrToken and "providerKeyIndex" feeds aadeProviderKeyIndex.
-        String aadeEcrToken = uri.getQueryParameter("ecrToken");
-        String aadeProviderSignature = uri.getQueryParameter("providerSignature");
-        String aadeProviderData = uri.getQueryParameter("providerData");
-        String aadeProviderKeyIndex = uri.getQueryParameter("providerKeyIndex");
+        // getQueryParameter decodes '+' as a space, which corrupts tokens and signatures that
+        // carry a literal plus sign (Base64 text, for instance). These four are read from the
+        // encoded query instead, so '+' stays '+' while "%2B" and other escapes still decode.
+        String aadeEcrToken = getQueryParameterKeepingPlus(uri, "ecrToken");
+        String aadeProviderSignature = getQueryParameterKeepingPlus(uri, "providerSignature");
+        String aadeProviderData = getQueryParameterKeepingPlus(uri, "providerData");
+        String aadeProviderKeyIndex = getQueryParameterKeepingPlus(uri, "providerKeyIndex");
         String actionName = uri.getQueryParameter("actionName");
         String originalRRN = uri.getQueryParameter("originalRRN");
         String origAuthCode = uri.getQueryParameter("origAuthCode");
@@ -62,4 +67,21 @@
                 .origAuthCode(origAuthCode)
                 .build();
     }
+
+    // Same contract as Uri.getQueryParameter (first match wins, null when absent, "" when the
+    // value is empty or has no '='), except that '+' is kept as a plus sign.
+    private static String getQueryParameterKeepingPlus(Uri uri, String key) {
+        String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery == null) {
+            return null;
+        }
+        for (String pair : encodedQuery.split("&")) {
+            int separator = pair.indexOf('=');
+            String encodedName = separator < 0 ? pair : pair.substring(0, separator);
+            if (key.equals(Uri.decode(encodedName))) {
+                return separator < 0 ? "" : Uri.decode(pair.substring(separator + 1));
+            }
+        }
+        return null;
+    }
 }
